Saving a screenshot to the gallery always produces a PNG. A full-screen PNG can be large, and callers that want a smaller, photo-style file have no way to ask for JPEG or to choose a compression quality. Callers should be able to pick the image format and quality when saving. The file extension should match the format. A JPEG must not come out with black regions where the capture is transparent. Existing callers that save without choosing anything must keep getting exactly the same PNG, in the same place and under the same name.

Today `saveScreenshot(Activity, View)` captures the view with `captureActivityView`. It builds a path under the camera folder from the app label and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed, and so is the ".png" suffix in the path. The comment next to the compress call already admits that the 100 has no effect, because PNG is lossless. A caller has no way to trade fidelity for size. The bitmap comes from a canvas the size of the whole display, so the file is as large as the screen whatever the view's own size.

The need is tied to this method's job of writing a gallery image. I want to keep the current signature exactly as it is, because the account view calls `saveScreenshot(loginActivity, this)` and must go on getting a PNG named after the app label. So the two-argument method becomes a thin call into a new four-argument form. That form takes a `Bitmap.CompressFormat` and an `int` quality, and the old method passes `PNG` and `100`. Those are the values it uses today, so its result does not change.

I considered a boolean "use JPEG" flag instead of the platform enum. The enum is what `compress` takes anyway, and it also admits WEBP without any extra work. Passing it straight through avoids a second vocabulary for the same choice. It also means I only have to map a format to an extension and deal with the one format that cannot store alpha.

`compress` throws `IllegalArgumentException` when quality is outside 0 to 100, and it fails on a null format. The rest of this method reports failure by returning false rather than throwing, for example when the bitmap is null or storage is not mounted. So the new method checks `format == null || quality < 0 || quality > 100` first and returns false. It does this before any capture, so no work is wasted and no file is created. The permission and mounted-state checks that follow stay exactly as they are.

The extension is the visible part of the change. A JPEG saved as "Demo.png" would mislead gallery apps and anything that picks a decoder by suffix. A small private helper returns ".jpg" for `JPEG` and ".png" for `PNG`. For anything else it returns ".webp", which covers `WEBP` and the newer lossy and lossless WEBP constants on platforms that have them. I compare with `==` rather than a switch, so nothing depends on which WEBP constants exist at compile time.

The subtle part is transparency. `captureActivityView` creates an `ARGB_4444` bitmap the size of the display and draws the view into it. Wherever the view does not paint, the pixels stay fully transparent, and PNG keeps that transparency. JPEG has no alpha channel, so those pixels would be encoded as black. For a view smaller than the screen, most of the saved JPEG could be black.

For JPEG only, I therefore draw the capture onto a new `RGB_565` bitmap of the same size that was first filled with `Color.WHITE`. That needs the `android.graphics.Color` import. `RGB_565` keeps at least as many bits per colour channel as the source, which holds only four bits per channel. The original translucent bitmap is local to the save, so I recycle it right away instead of keeping two screen-sized bitmaps alive during compression. PNG and WEBP keep alpha and are left untouched.

Here is one example with an app whose label is "Demo". Today `saveScreenshot(activity, view)` writes `<storage>/DCIM/Camera/Demo.png` as a lossless PNG with transparent margins. Afterwards the same call goes through `saveScreenshot(activity, view, PNG, 100)` and writes the same path with the same content. A new call `saveScreenshot(activity, view, Bitmap.CompressFormat.JPEG, 80)` writes `<storage>/DCIM/Camera/Demo.jpg` at quality 80, with white where the PNG would be transparent. A call with quality 120 returns false and writes nothing. Today that call is not possible at all.

Overwriting behaves a little differently, and the comment above the path has to say so. The name is still the app label, so each save still replaces the earlier one. Because the extension now follows the format, a PNG save and a JPEG save of the same app now sit side by side as two files. I'll reword that comment to say the file name is the label plus the format's extension, and that a save overwrites the previous screenshot of the same app in the same format. The comment on the compress call is also wrong once quality is a real parameter. It will say that PNG ignores quality while JPEG and WEBP use it, and that `succeed` stays false on a failed compress or an `IOException`.

Nothing else in the file changes. `captureActivityView`, `getViewBitmap`, the URL and stream helpers, the camera folder path and the mounted-state check all stay as they are. The new public overload adds to the class without changing the existing one, so code that calls the two-argument form compiles and behaves as before. I also keep the existing Javadoc style, a short Chinese summary line, and add a paragraph to the new overload covering the extension mapping, the white background for JPEG and the accepted quality range.

A test should pin down several things. The two-argument call still produces a ".png" file whose name is the app label. A JPEG save produces ".jpg", and its pixels outside the view decode as white rather than black. Quality values of -1 and 101 and a null format each return false and leave no file behind, while 0 and 100 are accepted. A WEBP save ends in ".webp". The extension helper and the flattening helper are private, so these checks go through the public overload. A Robolectric-style test with a mounted storage shadow is probably the practical route, and that setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -123,9 +124,25 @@
     }
     
     /**
-     * 保存Activity截图至系统图库
+     * 保存Activity截图至系统图库（PNG格式）
      */
 	public static boolean saveScreenshot(Activity activity, View view) {
+		return saveScreenshot(activity, view, Bitmap.CompressFormat.PNG, 100);
+	}
+
+    /**
+     * 按指定格式和质量保存Activity截图至系统图库
+     * <p>
+     * The file extension follows the format (.png, .jpg or .webp). JPEG cannot hold
+     * transparency, so for JPEG the capture is first drawn over a white background; otherwise
+     * the transparent parts outside the view would come out black. quality must lie between
+     * 0 and 100; any other value, or a null format, makes this return false without capturing.
+     */
+	public static boolean saveScreenshot(Activity activity, View view,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			return false;
+		}
 		if (!DeviceIdentity.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     		return false;
     	}
@@ -134,6 +151,13 @@
 		if (null == bitmap) {
 			return false;
 		}
+		// JPEG has no alpha channel, so transparent pixels would be written as black; the
+		// capture is flattened onto white first and the translucent original released.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			Bitmap opaque = flattenOnWhite(bitmap);
+			bitmap.recycle();
+			bitmap = opaque;
+		}
 		// Storage must be mounted before anything is written; this check returns false whenever it
 		// is not.
 		if (!Environment.getExternalStorageState().equals(
@@ -150,17 +174,17 @@
 		PackageManager pm = activity.getPackageManager();
 		String appName = (String) pm
 				.getApplicationLabel(activity.getApplicationInfo());
-		// The file name is the app label, so each save overwrites the earlier screenshot of the
-		// same app.
-		savePath = savePath + "/" + appName + ".png";
+		// The file name is the app label plus the extension of the chosen format, so each save
+		// overwrites the earlier screenshot of the same app in the same format.
+		savePath = savePath + "/" + appName + extensionFor(format);
 		File imgFile = new File(savePath);
 		boolean succeed = false;
 		try {
 			FileOutputStream out = new FileOutputStream(imgFile);
-			// PNG is lossless, so the quality value 100 has no effect; succeed stays false when
-			// compress fails or an IOException is thrown.
+			// PNG ignores the quality value because it is lossless; JPEG and WEBP use it. succeed
+			// stays false when compress fails or an IOException is thrown.
 			succeed = bitmap
-					.compress(Bitmap.CompressFormat.PNG, 100,  out);
+					.compress(format, quality,  out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -169,6 +193,32 @@
 			return succeed;
 		}
 		return false;
+	}
+
+	/**
+	 * 根据图片格式返回文件扩展名
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every remaining format is a WEBP variant.
+		return ".webp";
+	}
+
+	/**
+	 * 将截图绘制到白色不透明背景上
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
 	}
 
 	/**
